A banner is sized once, from the window width at the moment it is requested, and keeps that size for as long as it is reused. After a rotation or a split-screen resize the old banner goes into a window it was never sized for, either too narrow or too wide. A loaded banner should always match the current window width. When the width changes, whether the screen asks for its banner again or simply stays open, the outdated banner should be released and a fitting one requested, with the promo standing in meanwhile. Offline, the promo shows as it does today.

The width is read in exactly one place. loadBannerAd takes the metrics of the default display, divides widthPixels by density, truncates, and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The number is then gone: nothing keeps it next to adView. When showBanner later reaches its else branch, it only knows that an AdView exists and that no request is in flight, so it detaches the view, puts it in liveAd and hides staticAd, with no question about whether the size still fits.

That matters because the loader outlives a single screen. AdConfig creates one BannerAdLoader and keeps it in BannerAdLoader.instance, so an activity that is recreated by a rotation most likely gets the same loader back, and with it the AdView sized for the previous orientation. An activity that handles the rotation itself is worse off, because probably nobody calls showBanner again at all and the banner just stays as it was.

Numbers make it concrete. A window of 1080 px at density 2.75 gives 392.7, so the banner is requested for 392 dp. Turn the device so that the window is 2340 px wide and the same arithmetic gives 850. Under the present lines the else branch still adds the 392 dp banner, which fills less than half of the width. In the other direction a banner requested for 850 dp lands in a 392 dp window, where it probably gets clipped or refuses to render.

With the new lines loadBannerAd stores 392 in adWidthDp. The next showBanner call in the wide window computes 850, sees that the two differ, destroys the banner and sets adView to null. From there the existing condition on adView treats it like a first call: the promo shows, consent is asked for, and loadBannerAd runs when ads can be requested, this time for 850. If the window is still 392 dp wide, the numbers match and the banner is moved into liveAd as before.

I like that the stale case folds into the missing case. The alternative is to keep the old banner on screen and load a second one behind it, but the header says AdLoadListener and ConsentCallback work on the loader's own adView and adRequested fields. Two live AdViews would need both of those classes to know which one they are talking about. A short return of the promo is a fair price for leaving them alone.

I also considered comparing AdSize objects instead of widths. The size an AdView reports after loading may not be the same value that was requested, and I don't want to reload because of that. The integer I pass in is the one input under my control, and computing it through the same windowWidthDp helper in both places means an unchanged window always yields an equal number. Truncation cannot cause a false mismatch.

A request in flight needs care. If the width changes while adRequested is true, destroying the view would leave the flag set and possibly no callback to clear it, which would block every later request. So dropOutgrownBanner returns early in that case. The load finishes at the old width, and the first showBanner call afterwards finds the mismatch and starts over. That costs one wasted request but cannot get stuck.

The check has to sit after the offline return, next to the point where retryTask is rebuilt. If it came earlier, a rotation without a connection would throw away a loaded banner that cannot be replaced. In the chosen position an offline call shows the promo and leaves adView alone, and if the device is turned back before the connection returns, the banner is still usable.

For the screen that stays open I need a trigger. A layout listener on liveAd is enough, since a live banner can only be outdated on screen while that container is visible and laid out. I compare the window width inside the listener and ignore the coordinates it delivers. A container that wraps its content keeps the banner's width even when the window grows, so its own width would say nothing. The listener unregisters itself first and then posts showBanner, because showBanner swaps children and visibility and should not do that in the middle of a layout pass.

There must be only one listener at a time. showBanner may run many times for the same container, and the shared loader moves its banner between screens, so watchWidth always removes the previous listener before adding the next. Adding the banner triggers a layout itself, but the widths are equal then and the listener does nothing, so there is no loop. The loader now refers to the last container, though retryTask already receives the same activity and containers, so the set of objects it keeps alive hardly grows.

One effect deserves stating: turning an open screen while offline now swaps the live banner for the promo, because the posted call takes the ordinary offline path. That is what any showBanner call without a connection already does, so I accept it. And since the header says showBanner does nothing once isInAppDone is true, the posted call changes nothing for such a user either.

Callers keep what they have. ConsentCallback calls loadBannerAd with just an activity, and that signature stays, as do showBanner, showStaticAd and the public fields. One thing to check is whether any other class assigns a non-null AdView to adView directly; adWidthDp would not belong to that view and it would be dropped on the next call. I expect the listener only clears the field, if it touches it at all.

Tests should pin down four cases, ideally with a controllable display. A loaded banner with an unchanged width is reused and not destroyed. A loaded banner with a changed width is destroyed, the promo is visible, and a new request carries the new width. A width change during loading leaves adView and adRequested as they are. And a layout pass on liveAd after a resize leads to exactly one further showBanner run, while a pass at the same width leads to none.

@@ -3,9 +3,11 @@
  * and hides the other. showBanner is the entry point. It does nothing once preferences.isInAppDone
  * is true, and it shows the promo when offline. While no request is in flight it shows the promo,
  * asks ConsentManager for an update and calls loadBannerAd when ads can already be requested.
- * loadBannerAd builds the AdView and sets adRequested, and a later showBanner call that finds
- * adRequested false moves that AdView into the live container. The loader passes itself to
- * AdLoadListener and ConsentCallback, so they see the same adView and adRequested fields.
+ * loadBannerAd builds the AdView for the current window width and sets adRequested, and a later
+ * showBanner call that finds adRequested false moves that AdView into the live container. While it
+ * is shown there the window width is watched: once it no longer matches, showBanner runs again,
+ * destroys the banner and requests one that fits. The loader passes itself to AdLoadListener and
+ * ConsentCallback, so they see the same adView and adRequested fields.
  */
 package app.ads
 
@@ -44,6 +46,14 @@
      */
     @JvmField var retryTask: RetryRunnable? = null
     @JvmField var adView: AdView? = null
+    /** Window width in dp that adView was sized for; only meaningful while adView is set. */
+    private var adWidthDp = 0
+    /**
+     * The live container whose layout is being watched and the listener registered on it. Both are
+     * set when a live banner is put on screen, and there is never more than one such pair.
+     */
+    private var watchedContainer: RelativeLayout? = null
+    private var widthWatcher: View.OnLayoutChangeListener? = null
 
     fun loadBannerAd(activity: Activity) {
         if (adView != null) adView = null
@@ -52,14 +62,8 @@
         adRequested = true
 
         adView = AdView(activity)
-        val defaultDisplay = activity.windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        defaultDisplay.getMetrics(metrics)
-        // Width in dp, truncated: 1080 px at density 2.75 gives 392.7, which is passed as 392.
-        val size: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            activity,
-            (metrics.widthPixels / metrics.density).toInt()
-        )
+        adWidthDp = windowWidthDp(activity)
+        val size: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp)
         adView!!.setAdSize(size)
         adView!!.adUnitId = activity.resources.getString(R.string.adMobBannerAdId)
         adView!!.loadAd(AdHelper.buildAdRequest(activity))
@@ -78,6 +82,10 @@
 
             retryTask = RetryRunnable(this, context, activity, staticAd, liveAd)
 
+            // Only reached when online: without a connection a loaded banner is kept, because it
+            // could not be replaced.
+            dropOutgrownBanner(activity)
+
             // A banner still loading counts as none: the promo shows until it has loaded.
             if (adView == null || adRequested) {
                 // Show fallback promo
@@ -94,19 +102,67 @@
                     }
                 }
             } else {
-                // A View can have only one parent, so it is detached first; removeAllViews also
-                // clears any other children of that old parent.
-                if (adView!!.parent != null) {
-                    (adView!!.parent as ViewGroup?)!!.removeAllViews()
-                }
+                // A View can have only one parent, so it is detached first.
+                detachFromParent(adView!!)
                 liveAd.removeAllViews()
                 liveAd.addView(adView)
                 liveAd.visibility = View.VISIBLE
                 staticAd.visibility = View.GONE
+                watchWidth(context, activity, staticAd, liveAd)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Width in dp, truncated: 1080 px at density 2.75 gives 392.7, which is returned as 392. */
+    private fun windowWidthDp(activity: Activity): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /**
+     * Destroys a loaded banner that was sized for another window width, so that showBanner treats
+     * it as missing. A request in flight is left alone; its banner is checked by the first
+     * showBanner call after the request has finished.
+     */
+    private fun dropOutgrownBanner(activity: Activity) {
+        val banner = adView ?: return
+        if (adRequested || adWidthDp == windowWidthDp(activity)) return
+        stopWatchingWidth()
+        detachFromParent(banner)
+        banner.destroy()
+        adView = null
+    }
+
+    /** removeAllViews also clears any other children of the old parent. */
+    private fun detachFromParent(banner: AdView) {
+        (banner.parent as ViewGroup?)?.removeAllViews()
+    }
+
+    /**
+     * Runs showBanner again with the same arguments once a layout of liveAd finds the window width
+     * changed. The window is compared, not liveAd, which may be only as wide as the banner in it.
+     */
+    private fun watchWidth(context: Context, activity: Activity, staticAd: RelativeLayout, liveAd: RelativeLayout) {
+        stopWatchingWidth()
+        val watcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (adWidthDp != windowWidthDp(activity)) {
+                stopWatchingWidth()
+                // Posted, because showBanner must not swap views in the middle of a layout pass.
+                liveAd.post { showBanner(context, activity, staticAd, liveAd) }
+            }
+        }
+        liveAd.addOnLayoutChangeListener(watcher)
+        watchedContainer = liveAd
+        widthWatcher = watcher
+    }
+
+    private fun stopWatchingWidth() {
+        widthWatcher?.let { watchedContainer?.removeOnLayoutChangeListener(it) }
+        watchedContainer = null
+        widthWatcher = null
     }
 
     companion object {
